The entity manager factory can migrate exactly one table: the upgrade listener knows only how to add wxVideoId to VideoInfo when it moves from version 1 to 2. Any other plugin table whose entity gains a field gets a logged upgrade and no schema change, so its old rows are left without the new column. Callers should be able to declare, before opening a table, which columns it gains at which table version. The factory should then add those columns when the table is upgraded past that version. The existing VideoInfo migration and all current callers must behave exactly as today.

Today every database is opened through the same anonymous DatabaseCallbacks.EntityListener. Its onTableUpgrade logs the transition and, if db is not null, checks one hard-coded case. When the table name equals "VideoInfo" ignoring case and the versions are exactly 1 and 2, it calls upgradeVideoInfoTable1To2, which runs a single ALTER TABLE. Every other table, and every other version pair, falls through with only the log line. Because the listener is private to the factory, the only way to teach it a new migration is to edit this class and add another hard-coded branch.

What I want is a small registry on the factory. A caller names a table, the table version at which a column appears, and the column definition as SQLite expects it after ADD COLUMN, for example "extra text". During onTableUpgrade the listener runs every registered column whose version lies in the half-open range above oldVersion and up to newVersion, so a jump from 1 to 3 also picks up columns registered for version 2. The new public method is an instance method, since the factory is a singleton and callers already reach it through getInstance.

I keep the VideoInfo branch untouched and run the registered migrations after it. I could have folded VideoInfo into the registry by registering it in the constructor. That would change behaviour, though: today the branch fires only for exactly 1 to 2, while a registry entry for version 2 would also fire for 1 to 3. The untouched branch also already swallows the "duplicate column" failure in its own way. Leaving it alone means a VideoInfo upgrade from 1 to 2 with nothing registered does exactly what it does now: one ALTER, two log lines.

The registry is keyed by the lower-cased table name with Locale.US, which matches the equalsIgnoreCase check the existing branch uses. A table registered as "Report" therefore still matches when the callback hands back "report", and the result does not depend on the device locale. The SQL uses the table name from the callback itself, so the statement targets whatever name the database layer reports. Each ALTER runs in its own try/catch, logged through Logger.e like upgradeVideoInfoTable1To2. One failing column, for instance one that already exists, neither aborts the others nor the upgrade callback.

Registration and the upgrade callback can happen on different threads, since the singleton is built with double-checked locking and is clearly meant to be shared. I guard the map with a synchronized block. In the callback I copy the matching list out under the lock and run SQL outside it, so a slow ALTER never blocks a registering thread. An empty table name or column definition is rejected with an error log instead of an exception, in the same tolerant style as the rest of the file. A null tableName in the callback returns early instead of hitting toLowerCase.

One constraint cannot be enforced here: the upgrade runs when PluginDatabase opens the table through getEntityManager. Registrations therefore have to happen before the first getEntityManager call for that table in the process, and the method comment says so. Registering the same column twice simply produces a second ALTER that fails and is logged.

Some examples. Take a table "Report" upgraded from 1 to 3 with registerColumnUpgrade("Report", 2, "extra text"). Today this only logs "onTableUpgrade [Report] 1 -> 3". With the registry it also executes "ALTER TABLE Report ADD COLUMN extra text;". The same registration with an upgrade from 2 to 3 executes nothing, because version 2 is not above oldVersion 2. VideoInfo 1 to 2 with no registrations still calls only upgradeVideoInfoTable1To2.

The call from ReportCache, getEntityManager(ReportData.class, "", null), is unaffected. It registers nothing, and the getEntityManager overloads and getPlugin do not change. A test should pin down the range rule at both ends, oldVersion excluded and newVersion included. It should also check case-insensitive matching, that one failing ALTER does not skip a later one, and that VideoInfo 1 to 2 issues exactly one statement when nothing is registered.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.tencent.component.db.DatabaseCallbacks;
 import com.tencent.component.db.SqlDatabase;
 import com.tencent.component.plugin.PluginDatabase;
@@ -21,6 +27,19 @@
 public class EntityManagerFactory {
     private Context appContext;
     private static volatile EntityManagerFactory instance = null;
+
+    // 各表按表版本注册的新增列，key为小写表名
+    private final Map<String, List<ColumnUpgrade>> columnUpgrades = new HashMap<String, List<ColumnUpgrade>>();
+
+    private static class ColumnUpgrade {
+        final int version;
+        final String columnDefinition;
+
+        ColumnUpgrade(int version, String columnDefinition) {
+            this.version = version;
+            this.columnDefinition = columnDefinition;
+        }
+    }
     
     /**
      * 获取数据库名字
@@ -64,6 +83,7 @@
                 if ("VideoInfo".equalsIgnoreCase(tableName) && oldVersion == 1 && newVersion == 2) {
                     upgradeVideoInfoTable1To2(db);
                 }
+                applyColumnUpgrades(db, tableName, oldVersion, newVersion);
             }
         }
 
@@ -150,5 +170,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 注册表升级到version时需要新增的列，须在首次getEntityManager打开该表之前调用。
+     */
+    public void registerColumnUpgrade(String tableName, int version, String columnDefinition) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnDefinition)) {
+            Logger.e("QMiEntityManagerFactory", "registerColumnUpgrade ignored, tableName or columnDefinition is empty");
+            return;
+        }
+        String key = tableName.toLowerCase(Locale.US);
+        synchronized (columnUpgrades) {
+            List<ColumnUpgrade> list = columnUpgrades.get(key);
+            if (list == null) {
+                list = new ArrayList<ColumnUpgrade>();
+                columnUpgrades.put(key, list);
+            }
+            list.add(new ColumnUpgrade(version, columnDefinition));
+        }
+    }
+
+    // 执行版本在(oldVersion, newVersion]之间的已注册新增列
+    private void applyColumnUpgrades(SqlDatabase db, String tableName, int oldVersion, int newVersion) {
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        List<ColumnUpgrade> pending = new ArrayList<ColumnUpgrade>();
+        synchronized (columnUpgrades) {
+            List<ColumnUpgrade> list = columnUpgrades.get(tableName.toLowerCase(Locale.US));
+            if (list != null) {
+                pending.addAll(list);
+            }
+        }
+        for (ColumnUpgrade upgrade : pending) {
+            if (upgrade.version <= oldVersion || upgrade.version > newVersion) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + upgrade.columnDefinition + ";");
+                Logger.i("QMiEntityManagerFactory", "applyColumnUpgrades [" + tableName + "] " + upgrade.columnDefinition + " success.");
+            } catch (Exception e) {
+                Logger.e("QMiEntityManagerFactory", "applyColumnUpgrades [" + tableName + "] failed " + e.getMessage());
+            }
+        }
+    }
     
 }
